The widget configuration screen decodes the saved daily picture at its full resolution, on the main thread, while the activity is still being created. A large picture can cost tens of megabytes for a small preview, can run out of memory, and delays the first frame. A file that exists but cannot be decoded also wipes out the image the layout defines. The preview picture should be decoded no larger than the screen needs, off the main thread. If the file is missing or unreadable, the preview should keep the layout's image.

Today `onCreate` builds a `BitmapFactory.Options` with `inPreferredConfig` set to `RGB_565`. It builds the path `getFilesDir().getPath() + "/pic.jpg"`, checks `file.exists()`, and calls `BitmapFactory.decodeFile(picturePath, options)` right there, handing the result straight to `imageView.setImageBitmap`. Nothing limits the decoded size. The picture comes out at whatever resolution the file has, and the work happens on the main thread in the middle of `onCreate`.

The comment above the options already does the memory arithmetic for a 1080x1920 picture: about 4.1 MB at RGB_565. That is the friendly case. Nothing in this code controls how large `pic.jpg` is. A 4000x3000 photo decodes to 4000 × 3000 × 2 = 24,000,000 bytes. An 8000x6000 one needs about 96 MB, which is enough to throw an out-of-memory error on many devices. All of it is just to fill a preview that can never be drawn larger than the screen. The same decode also blocks the main thread before the first frame is shown. It runs ahead of the keyboard runnable, which is posted to run on the main thread 450 ms later and cannot start until `onCreate` returns.

There is a smaller correctness gap in the same block. The comment says the image view keeps what its layout defines when no picture has been saved. But if the file exists and is truncated or not an image, `decodeFile` returns null, and `setImageBitmap(null)` clears the layout's drawable. After the change, a null result is simply not applied. That makes the comment true for both the missing and the unreadable case.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled and no pixels are allocated. A non-image file reports a non-positive size there, and I return null early. The second pass decodes with an `inSampleSize` chosen from those bounds, still using `RGB_565`. The existing comment about 2 bytes per pixel moves into that helper, next to the line it describes. I put this in a static `decodePreviewPicture(String, int)` that returns a nullable `Bitmap`. It does the `File.exists()` check itself, so `onCreate` no longer needs the `File` at all.

Choosing the target size is the real design question. The obvious target is the image view's own size, but in `onCreate` it has not been measured yet. Waiting for layout through a view tree observer would push the decode later and add another callback for little gain. `getResources().getDisplayMetrics()` is available immediately, and the preview can never be drawn larger than the screen, so the screen is a safe upper bound.

I use the longer screen side and compare it against the picture's longer side, rather than checking width against width and height against height. The per-dimension version fails when orientations differ. A 4000x3000 landscape photo on a 1080x1920 portrait screen would stop at sample size 1, because halving gives a height of 1500, below 1920. The whole 24 MB decode would happen anyway. With the longer-side rule, 4000 / 2 = 2000 is still at least 1920, so the sample size becomes 2. The next step, 4000 / 4 = 1000, falls below, so it stops there. The picture decodes to about 2000x1500, roughly 6 MB.

`calculateSampleSize(int, int, int)` doubles the sample size while the longer side divided by twice the current size stays at or above `maxSide`. It keeps powers of two because that is what the JPEG decoder honours exactly. The result never makes the decoded picture smaller than the screen's longer side, so the preview does not get visibly softer than it is today on a full-screen draw. If any argument is non-positive it returns 1, which matches the current full-size behaviour and avoids a loop that would only end by dividing by zero when `maxSide` is 0.

For threading I start a plain named `Thread` from `onCreate`. It decodes and then hands the bitmap back with `runOnUiThread`. I considered `imageView.post`. On older platform versions, a `post` from a background thread to a view that is not yet attached goes into a queue owned by that background thread and can be silently dropped. The decode may well finish before the view is attached, so `runOnUiThread` is the reliable choice. An executor or a loader would be more machinery than one decode justifies.

On the main thread I apply the bitmap only if `isFinishing()` is false, so a screen the user has already saved or backed out of does not get touched. The invalid-widget path calls `finish()` and returns before any of this runs, so no thread is started there at all. The anonymous runnables hold the activity only for the length of one decode, which is acceptable for a configuration screen that lives a few seconds.

The other controls keep working as they do. The picture toggle probably changes the image view's visibility rather than its drawable. If so, a bitmap arriving a moment after the checkbox is flipped lands in a hidden or shown view exactly as the toggle left it, and nothing here changes visibility. The text preview is untouched: `tv_dailypic.setText(content)` and all listener wiring stay in the same order, so the listener objects built below are identical.

The stored data does not change. The picture path is still the same `pic.jpg` under the files directory. The preferences file and its seven keys are not touched, so `loadSettings`, `saveSettings` and `clearSettings` behave as before. The widget provider and the existing settings test see the same values they do today. The only new import is `android.util.DisplayMetrics`. The header comment gets a short clause saying the picture is decoded in the background at a size bounded by the screen, since it describes what `onCreate` loads.

A test should pin down the pure arithmetic first, because that is where regressions would hide. `calculateSampleSize(1080, 1920, 1920)` should give 1. `(4000, 3000, 1920)` should give 2. `(8000, 6000, 1920)` should give 4: halving gives 4000, quartering gives 2000, both at or above 1920, and eighths give 1000, so it stops. Any zero or negative argument should give 1. For the decoder, a path that does not exist and a file holding a few non-image bytes should both return null. The existing `DailyWidgetTest` probably runs with an application context, so the same setup should be able to write those files into the files directory.

To sum up with the two concrete cases: today a 1080x1920 `pic.jpg` decodes at full size on the main thread for about 4.1 MB. After the change it still decodes at sample size 1, the same 4.1 MB, but off the main thread. An 8000x6000 picture today asks for about 96 MB on the main thread. After the change it is sampled by 4 to about 2000x1500, roughly 6 MB, decoded in the background.

@@ -5,7 +5,8 @@
  * with the widget id. saveSettings writes them, loadSettings reads them back with defaults, and
  * clearSettings removes them. onCreate reads the widget id from the launch extras, loads the
  * preview text and picture, then wires each control to a listener that updates the preview and a
- * save button that collects all the inputs.
+ * save button that collects all the inputs. The preview picture is decoded on a background thread
+ * and sampled down so that it is never decoded much larger than the screen.
  */
 package com.tencent.me.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,23 @@
         editor.apply();
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer side of a
+     * width x height picture at least maxSide pixels, or 1 if the picture is already smaller or any
+     * argument is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Shows the English text, the note, or both, depending on the two toggles
     final void applyTextMode(TextView tv_dailypic, boolean english, boolean chinese) {
         // INVISIBLE rather than GONE keeps the text's space in the layout when both toggles are
@@ -123,6 +142,31 @@
         editor.putBoolean("show_chinese_" + widgetId, options.showChinese);
 
         editor.apply();
+    }
+
+    /**
+     * Decodes the picture at picturePath no larger than needed for a view whose longer side is
+     * maxSide pixels. Returns null if the file is missing or cannot be decoded as an image.
+     */
+    @Nullable
+    static Bitmap decodePreviewPicture(String picturePath, int maxSide) {
+        File file = new File(picturePath);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reading only the bounds fills outWidth and outHeight without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, so a 1080x1920 picture
+        // takes about 4.1 MB instead of about 8.3 MB.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(picturePath, options);
     }
 
     @SuppressLint("SetTextI18n")
@@ -156,16 +200,31 @@
 
         final ImageView imageView = findViewById(R.id.d4);
         final TextView tv_dailypic = findViewById(R.id.d5);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, so a 1080x1920 picture
-        // takes about 4.1 MB instead of about 8.3 MB.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        String picturePath = getFilesDir().getPath() + "/pic.jpg";
-        File file = new File(picturePath);
-        // If no picture has been saved, the image view keeps whatever its layout defines.
-        if (file.exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(picturePath, options));
-        }
+        // The preview can never be drawn larger than the screen, so the longer screen side bounds
+        // how large the picture is decoded.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final String picturePath = getFilesDir().getPath() + "/pic.jpg";
+        // Decoding runs on a background thread so a large picture does not hold up the first
+        // frame. If no picture has been saved or it cannot be decoded, the image view keeps
+        // whatever its layout defines.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreviewPicture(picturePath, maxSide);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "DailypicPreviewDecode").start();
 
         tv_dailypic.setText(content);
         final AppCompatCheckBox showPhoto = findViewById(R.id.d6);
